The crop screen forgets the corners the user has dragged whenever the fragment's view is recreated with saved state, for example on rotation. The polygon is rebuilt from the first page frame in the latest results, or from the full image, so any manual adjustment is lost and the user has to place all four corners again.

The user's corners should survive such a recreation. They should land on the same spots of the image even when the image view has a different size afterwards. The first-time behaviour and the crop result should stay as they are.

Today `setupPolygon` runs 300 ms after `onViewCreated`. It measures the image view, sets `scaleX` and `scaleY` to bitmap pixels per view pixel, and asks `getInitialPoints` for the corners. That method only looks at `pageInfos.get(0)` of the shared latest results, scales it through `scalePoints`, and passes the result to `validatePoints`, which falls back to `createDefaultPoints` when the shape is rejected. Nothing the user did on the polygon ever flows back into that path. Whenever the view is rebuilt, the corners jump back to the page frame. The `savedInstanceState` bundle that `onViewCreated` receives is ignored.

The points have to be stored somewhere that outlives the view. The natural place is the fragment's instance state. I override `onSaveInstanceState` and read the bundle back in `onViewCreated`, which already receives it. The key question is the coordinate space. `polygonView.getPoints()` returns view coordinates, the same space `setPoints` takes. After rotation the image view usually has a different size, so raw view coordinates would put the corners in the wrong place. I therefore save the corners in bitmap pixels by multiplying x by `scaleX` and y by `scaleY`. On the way back I divide by the freshly measured scale, exactly as `scalePoints` does for a page frame. The saved form is a float array of eight values, in the same key order 0 to 3 used everywhere else in the class.

Another option is to write the user's corners into `pageInfos.get(0)`, since `getInitialPoints` already reads from there. I reject it. That list belongs to the shared reader results, and this fragment already mutates it once by adding a default frame. Overwriting the recognised frame with UI state would leak into anything else that reads those results. The fragment's own saved state keeps the change local.

In `getInitialPoints`, restored corners take precedence over the page frame. They are converted with the current scale and still pass through `validatePoints`, so a bad shape falls back to the full image as before. They are used once and then cleared, so a later call behaves as it does today. I update the method's comment to say so.

There is a timing edge. `onSaveInstanceState` may run before the delayed setup has placed any points, for example when the user rotates twice within 300 ms. In that window `polygonView.getPoints()` would reflect an unconfigured view, and `scaleX` may still be 1. I track whether the polygon has been set up. The flag becomes true right after `setPoints` in `setupPolygon` and false again in `onDestroyView`, because `onCreateView` probably assigns a fresh, empty `polygonView` through `findViews`. When the polygon is not ready, I re-save whatever restored corners are still pending, so a quick double rotation does not drop them. A missing key in the returned map also falls back to the pending value rather than writing zeros. When neither source has corners, nothing is saved, and the fragment behaves exactly as now.

A worked example: a 1000x2000 bitmap in a 500x1000 portrait view gives scale 2. The user drags the top-left corner to view (150,300), which is saved as bitmap (300,600). After rotation the view is, say, 250x500, giving scale 4. Today the corner comes back at the default frame's (200,400) divided by 4, which is (50,100). With the change it comes back at (75,150), the same spot on the image. On a first launch there is no bundle, so the 20% frame still yields (100,200) at scale 2, unchanged.

Nothing visible to `CropImageActivity` changes. `getCropPoints` and `getBitmap` keep their signatures and results, and the saved key is private to this fragment's state. The activity recovers the fragment by tag after recreation, so the restored instance is the one it queries later. Back-stack returns without saved state keep today's reset behaviour.

A test should rotate, or recreate with a saved bundle, after moving a corner, and check that the corner maps to the same bitmap pixel under a different view size. It should check that a first launch still shows the page frame, and that recreating before the 300 ms setup still carries over previously restored corners.

@@ -47,6 +47,15 @@
      */
     public float scaleX = 1, scaleY = 1;
 
+    private static final String KEY_CROP_POINTS = "cropPoints";
+    /**
+     * Corners restored from saved state in bitmap pixels, as x,y pairs for keys 0 to 3; null when
+     * there is nothing to restore.
+     */
+    private float[] savedBitmapPoints;
+    /** True once setupPolygon has placed points on the current polygon view. */
+    private boolean polygonReady;
+
     /**
      * Keeps the given corners only when the polygon view accepts their shape; otherwise falls back
      * to the full-image corners from createDefaultPoints, which needs bitmap to be set.
@@ -101,10 +110,19 @@
     }
 
     /**
-     * Only the first page frame is used. A NullPointerException from a missing corner is logged
-     * and the result stays null, so validatePoints chooses the fallback.
+     * Corners restored from saved state win and are used once; otherwise only the first page frame
+     * is used. A NullPointerException from a missing corner is logged and the result stays null,
+     * so validatePoints chooses the fallback.
      */
     public final Map<Integer, PointF> getInitialPoints() {
+        if (savedBitmapPoints != null && savedBitmapPoints.length == 8) {
+            Map<Integer, PointF> restored = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                restored.put(i, new PointF(savedBitmapPoints[i * 2] / scaleX, savedBitmapPoints[i * 2 + 1] / scaleY));
+            }
+            savedBitmapPoints = null;
+            return validatePoints(restored);
+        }
         Map<Integer, PointF> scaledPoints = null;
         try {
             if (DocumentReaderManager.getInstance().latestResults.pageInfos.size() > 0) {
@@ -203,6 +221,7 @@
 
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(pointFMap);
+        polygonReady = true;
 
         polygonView.setVisibility(View.VISIBLE);
 
@@ -234,11 +253,41 @@
         // is then null, and onViewCreated makes a new one.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The next view gets a new polygon view that has no points until setupPolygon runs again.
+        polygonReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Corners are kept in bitmap pixels so they land on the same spot when the view size changes.
+        float[] bitmapPoints = savedBitmapPoints;
+        if (polygonReady) {
+            Map<Integer, PointF> pointFMap = polygonView.getPoints();
+            if (isValidPoints(pointFMap)) {
+                bitmapPoints = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    PointF point = pointFMap.get(i);
+                    if (point == null) {
+                        bitmapPoints = savedBitmapPoints;
+                        break;
+                    }
+                    bitmapPoints[i * 2] = point.x * scaleX;
+                    bitmapPoints[i * 2 + 1] = point.y * scaleY;
+                }
+            }
+        }
+        if (bitmapPoints != null) {
+            outState.putFloatArray(KEY_CROP_POINTS, bitmapPoints);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBitmapPoints = savedInstanceState.getFloatArray(KEY_CROP_POINTS);
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
